The category sheet can show one choice and report another. When calling code moves the highlight through `setSelect`, the finish button still hands back the previously chosen category. A selection made before the sheet opens is overridden by a matching `typeId`.

The highlighted row and the reported category should always agree. A valid row chosen before opening should win over `typeId`. If `setSelect` leaves no row selected, finish should report what it reports today when nothing matched. Rows selected by `typeId` or `setSelect` should also be scrolled into view, so that users can see what they are confirming.

The dialog keeps its selection in two fields. `mSelect` is the index that goes to the adapter for highlighting, and `selectBean` is the object that the finish button passes to `onChildClickListener`. Nothing ties the two together, and each code path updates a different subset of them. The `typeId` match in `onCreate` writes both, a tap writes only `selectBean`, and `setSelect` writes only `mSelect`. The visible choice and the reported choice can therefore drift apart.

The clearest failure is `setSelect` on an open sheet. Take a `typeId` of 3 and entries with values 1, 3 and 5. `onCreate` sets `mSelect` to 1 and `selectBean` to the bean with value 3. A call to `setSelect(2)` then moves the highlight to the entry with value 5, but `selectBean` is untouched, so finish still reports value 3. With the new code the same call also takes the bean at index 2, and finish reports value 5.

Calling `setSelect` before `onCreate` has a second problem. The adapter does not exist yet, so only `mSelect` is stored. With the same entries and a `typeId` of 3, the matching loop then replaces the stored 2 with 1, and the caller's request is lost. With a `typeId` of 0 and no entry of value 0, the stored 2 survives and is highlighted, yet finish reports the fixed label with value 0. In both cases I want index 2 highlighted and value 5 reported.

To look up a bean from an index, `setSelect` needs the rows, and today they live in a local list inside `onCreate`. I move them to a private field, `labelList`, which `onCreate` fills and hands to the adapter. Building the list at construction would also work, but it would fix the rows earlier than today. If a caller still fills `listData` between construction and showing, those entries would be missed, so I keep the work in `onCreate`.

An alternative is to drop `selectBean` and derive the result from `mSelect` when finish is pressed. That does not fit, because the index alone does not determine the result. When `typeId` is 0 and a row matches, the initial report is the fixed label, whereas tapping that same row reports the row's own bean. Both fields are also public, so other code may read them. I keep both and make every path that changes one change the other.

For precedence in `onCreate`, I check whether `mSelect` already names a real row. If it does, somebody chose it before the list existed, so it wins and its bean becomes `selectBean`. Otherwise the `typeId` match decides. The default of -1 is never a valid index, so no extra flag is needed to tell an early choice from none. An early index beyond the end of the list also falls back to the `typeId` match, which is more useful than opening with an impossible selection.

The `typeId` match itself must keep its results. The present loop lets the last matching entry win, because each match overwrites the previous one, and it finds the index with `listData.indexOf(item)`. I reproduce this by taking the last entry whose value equals `typeId` and then asking `indexOf` for its position. Using `indexOfLast` would be shorter, but it would give a different row if two entries were equal to each other. A null value still never matches, since comparing null with an `Int` is false.

The fixed label needs the same care. It is reported initially whenever `typeId` is 0, whether or not a row matches, and that stays so. I put it in one helper that returns null for any other `typeId`. During the initial match the helper takes priority over the matched row. In `setSelect` the order is reversed: an explicitly chosen row comes first, and the helper only applies when the index has no row.

That reversed order also settles `setSelect(-1)` or an index past the end on an open sheet. No row is selected then, so continuing to report the old bean would be the same mismatch again. Finish now reports the fixed label for a `typeId` of 0 and null for any other. A null message is already possible today when a nonzero `typeId` matches nothing and nobody taps. Still, it should be checked that listeners tolerate null if any caller clears the selection this way.

Agreement between the fields only helps if the user can see the row. The list uses a `LinearLayoutManager`, and nothing at present scrolls to the selected index, so in a long list a preselected row can sit below the visible area while finish happily confirms it. I therefore scroll to the row when the selection comes from `typeId` or `setSelect`. A tap does not scroll, because the user is already touching that row and a jump would be distracting. A tap does now store its position in `mSelect`, so the index no longer goes stale.

The public surface stays the same. The constructor is unchanged, so `HomeNewFragment`, which creates the dialog with `requireActivity()` as the context, needs no adjustment. `setSelect` keeps its signature and parameter name, and finish still sends `commit` in the position slot. The comments that describe `setSelect` and the null case at finish would become wrong or incomplete, so I update them together with the behaviour.

A test should compare the highlighted index with the bean that the listener receives. With values 1, 3 and 5 and a `typeId` of 3, it should expect value 3 with no further action, value 5 after `setSelect(2)` on an open sheet, and value 5 after `setSelect(2)` before opening. With a `typeId` of 0 it should expect the fixed label initially and again after `setSelect(-1)`. It should also tap a row after `setSelect` and check that the tap wins, and open a list long enough to scroll with its last entry preselected.

@@ -2,8 +2,8 @@
  * Bottom sheet that shows the given conditions as single-choice labels, preselects the entry whose
  * value equals typeId and lets the user flip a 0/1 commit flag. onCreate builds the label list and
  * its adapter, and row taps update selectBean. The finish button hands commit as the position and
- * selectBean as the message to the caller's listener, then dismisses. setSelect can move the
- * highlight later, but the list only shows it once onCreate has created the adapter.
+ * selectBean as the message to the caller's listener, then dismisses. setSelect moves the highlight
+ * and selectBean together; a valid row passed to it before onCreate is kept and wins over typeId.
  */
 package com.fz.kaogujia.dialog
 
@@ -31,35 +31,31 @@
     var mAdapter: CommonLableAdapter? = null
     var mSelect = -1
     var selectBean: CommonLableBean? = null
+
+    // The rows in display order, filled by onCreate, so that an index can be turned into its bean.
+    private val labelList = ArrayList<CommonLableBean>()
+
     override fun onCreate() {
         super.onCreate()
         // popupImplView is the layout from getImplLayoutId, so it must be bound before any view
         // below is touched.
         binding = DataBindingUtil.bind<DialogHomeSelectTypeBinding>(popupImplView)!!
-        // A typeId of 0 starts with the fixed label string and value 0 as the selection, even if
-        // no entry matches.
-        if (typeId == 0) {
-            selectBean = CommonLableBean("带货分类", 0)
+        for (item in listData) {
+            labelList.add(CommonLableBean(item.label, item.value))
         }
-        val list = ArrayList<CommonLableBean>()
-        for (item in listData) {
-            // Entries with a null value never match. For typeId 3 and values [1, 3, 5], mSelect
-            // becomes 1 and selectBean copies that entry's label and value; a match on 0 keeps the
-            // fixed label instead.
-            if (null != item.value && item.value!! == typeId) {
-                if (typeId == 0) {
-                    selectBean = CommonLableBean("带货分类", 0)
-                } else {
-                    selectBean = CommonLableBean(item.label, item.value)
-                }
-
-                mSelect = listData.indexOf(item)
-            }
-            list.add(CommonLableBean(item.label, item.value))
+        if (mSelect in labelList.indices) {
+            // setSelect chose this row before the list existed, so it wins over typeId.
+            selectBean = labelList[mSelect]
+        } else {
+            mSelect = findTypeIndex()
+            // For typeId 0 the fixed label is reported even when a row matches.
+            selectBean = defaultBean() ?: labelList.getOrNull(mSelect)
         }
         mAdapter = CommonLableAdapter(R.layout.item_bangdan_top_lable,
             object : OnChildClickListener {
                 override fun <T : Any?> onChildClick(childView: View?, position: Int, msg: T) {
+                    // mSelect follows the tap, so it always names the highlighted row.
+                    mSelect = position
                     mAdapter?.setSelect(position)
                     mAdapter?.notifyDataSetChanged()
                     // The tapped row's bean, not its index, is what the finish button reports.
@@ -71,10 +67,10 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = mAdapter
         }
-        mAdapter?.setList(list)
+        mAdapter?.setList(labelList)
         // -1 means nothing matched, so no row starts highlighted.
         if (mSelect != -1) {
-            mAdapter?.setSelect(mSelect)
+            showSelect()
         }
         binding.relCommmit.setOnClickListener {
             // Each tap flips commit between 0 and 1 and swaps the check icon to match.
@@ -87,8 +83,8 @@
             }
         }
         binding.txvFinish.setOnClickListener {
-            // commit travels in the position slot. selectBean is still null here if typeId was
-            // nonzero and nothing matched or was tapped.
+            // commit travels in the position slot. selectBean is null here if typeId was nonzero
+            // and no row is selected.
             onChildClickListener.onChildClick(null, commit, selectBean)
             dismiss()
         }
@@ -103,7 +99,29 @@
 
     fun setSelect(mSelect: Int) {
         this.mSelect = mSelect
+        // Before onCreate there are no rows yet; onCreate picks mSelect up from here.
+        if (mAdapter == null) return
+        selectBean = labelList.getOrNull(mSelect) ?: defaultBean()
+        showSelect()
+    }
+
+    // Reported while no row is selected: the fixed label for typeId 0, otherwise null.
+    private fun defaultBean(): CommonLableBean? {
+        return if (typeId == 0) CommonLableBean("带货分类", 0) else null
+    }
+
+    // Index of the entry whose value equals typeId, or -1. Entries with a null value never match.
+    private fun findTypeIndex(): Int {
+        val match = listData.lastOrNull { it.value == typeId } ?: return -1
+        return listData.indexOf(match)
+    }
+
+    // Highlights mSelect and scrolls to it, so a row not chosen by a tap is still in view.
+    private fun showSelect() {
         mAdapter?.setSelect(mSelect)
         mAdapter?.notifyDataSetChanged()
+        if (mSelect in labelList.indices) {
+            binding.recResult.scrollToPosition(mSelect)
+        }
     }
 }
